The three timeline row builders each construct the same scaffolding in full: the vertical timeline line, the round trigger icon with its point, the stacked timestamp label, the settings icon and the notify icon. Every spacing or colour tweak has to be made two or three times, and the copies already differ in small ways, such as duplicated layout-param calls and locals that are never read. Rework the row building so that each shared piece is defined once and the rows differ only where they really differ. Every row must look and behave exactly as it does today.

Each of bindPreviewRow, bindDeviceRow and bindSystemRow clears its container and then builds every child view in place. bindPreviewRow and bindSystemRow share the same roughly fifty-line stretch. It creates a 2 dp light grey line at split_width, then a 32 dp trigger icon with 4 dp padding and a blue circular background whose image comes from the nested "rule"/"trigger" object. Next comes a 32 dp point_timeline image, then a 54 dp by 32 dp timestamp TextView 20 dp down with a lightest_grey background. bindDeviceRow repeats the timestamp block with only the background changed to LTGRAY, and it repeats the line with a fixed 72 dp height added to the outer container. All three repeat the notify icon's drawable choice. The preview and system rows also repeat the whole 48 dp settings icon block.

The duplication is already causing drift. Each timestamp block calls setLayoutParams twice with the same params. bindDeviceRow declares alert_margin and never reads it. Both rows with a settings icon compute edit_img_padding in the method body only to hand it to a settings icon built a few lines later. The three timestamp strings are built from the same chain, but one copy uses context.getString and two use context.getResources().getString. The results match, but a reader has to check that. If someone changes the point offset or the timestamp font size in one method, the other rows quietly fall out of line, and nothing structural stops that.

I want one private builder per shared piece, with the three bind methods reduced to the parts that really belong to each row. Those parts are the picture and playback overlay in the preview row, the grey bar and device icon in the device row, and the full-height description in the system row. Each builder takes the brick (or container) and only the values that vary between callers.

The pieces I plan to pull out follow from the repetition. The readable timestamp text becomes a small method that takes the raw "timestamp" string. The line builder takes the parent, split_width and a height. Preview and system pass MATCH_PARENT into their brick, and the device row passes its 72 dp line_height into container. The trigger icon and point stay together in one builder, because both rows that have one always have the other and both sit 16 dp from the top. The timestamp builder takes the text, its height and its background colour. The settings icon builder takes whether the row is editable, the click listener, and the end and bottom margins. The notify icon builder takes the boolean and a ready-made LayoutParams.

I considered parameterising the notify icon fully, but its positioning differs in all three rows. Preview pins it top-end with a margin of paddingTop*1.5. The device row pins it top-end with paddingTop. The system row places it RIGHT_OF the description and pulls it back with a negative left margin. Encoding those three cases as flags would hide the real differences inside a switch. So each caller keeps building its own public_lp, which keeps the positioning comments next to the numbers they explain, and the builder only picks the drawable, sets FIT_CENTER and adjustViewBounds, and adds the view.

For the settings icon, the two callers really differ only in the end and bottom margins, (paddingTop, 0) versus (paddingTop, paddingTop/2), and in which click handler they forward to. onEditClick and onSettingsClick both end in callback.editRule, but I keep them distinct and pass the lambda in, so the tap path per row is unchanged. The editable flag is computed at the call site as system.equalsIgnoreCase("0"). Non-editable rows still get the blank white 48 dp square, because the builder sets the background and layout params regardless of the flag, just as the current code does. The lambdas capture rule_id and json, which are assigned once, so they stay effectively final.

Z-order matters in a RelativeLayout because children draw in the order they are added, so every builder adds its view at the same point in the sequence where the inline code added it now. In the preview row the brick's children stay in this order: line, trigger, point, timestamp, playback overlay, download image, description, settings, notify, which makes nine. In the device row, container still receives the line first and brick_container second, so the grey bar keeps drawing over the line. The brick still holds the device icon, timestamp, description and notify icon in that order. The system row keeps line, trigger, point, timestamp, description, settings, notify, which makes seven.

Failure behaviour must not move. Today the chained json.optJSONObject("rule").optJSONObject("trigger") throws a NullPointerException into the outer catch when either object is missing. brick_container is attached only at the very end, so the cleared container stays empty. Inside the trigger builder the same chain throws the same exception out of the helper and into the same catch, before the trigger icon is added to the brick and long before the brick reaches container. The notify flag is still read at the top of each method with the same expression, so a missing "rule" fails at the same point as today, and the device row's comment about that stays true.

Take a preview entry with a non-empty "image", a "rule" holding a "trigger" with an image path, and "system" equal to "0", on a 1080 px screen. The current code gives a brick 594 + paddingTop pixels tall. The trigger's left margin is split_width - trigger_size/2, which is 56 dp for a 72 dp split, and the point's is 88 dp. The timestamp is a 54 dp by 32 dp label on lightest_grey, and the settings icon has the control_settings_01g image and a listener. After the rework the same numbers come out, because the builders compute split_width - trigger_size/2 and split_width + trigger_size - point_size/2 from the same arguments. The height computation, tv_width and the picture sizing stay inline in bindPreviewRow and are untouched. The preview row still needs its own settings_img_size for the picture height and description width, so that local stays there, with its TODO.

Now take a device row, type 2, whose entry has "rule" but where a cloud event supplies no "trigger". Today it renders a 64 dp grey bar with an LTGRAY timestamp 32 dp tall, because bindDeviceRow never reads "trigger". The new path still does not call the trigger builder for that row, so it renders identically. The timestamp builder receives device_size and Color.LTGRAY, which are exactly the height and colour used inline now.

Some locals lose their only reader once the shared pieces move out. In the system row these are rule_trigger_padding, alert_margin, point_size, line_width, timestamp_width, settings_img_size and edit_img_padding. In the preview row they are all of these except settings_img_size, and in the device row line_width and timestamp_width. They are method-local, so no other code can depend on them. I let the builders own them instead of passing numbers around. The second setLayoutParams call in each timestamp block also goes away, since it sets the same params object twice.

The comments that explained offsets inline move with the code they describe. The 56 dp and 88 dp arithmetic, the circular background and the empty-image URL note go into the trigger builder's documentation. The note on the timestamp's unanchored position goes into the timestamp builder, and the seconds-to-milliseconds note goes to the text builder. The class-level and bind-method Javadocs still hold: bindSystemRow still has the same line, trigger icon, point and timestamp as bindPreviewRow, now literally through the same calls.

Nothing public changes. The constructor, the callback interfaces, the holder classes, the three bind methods' signatures and getActivity stay as they are, and the new builders are private. The activity that creates this adapter with itself as both callbacks and an inline DiffUtil.ItemCallback sees no difference.

A Robolectric test should pin this down. It would bind one entry of each row type into a fresh RelativeLayout and assert the child counts and order given above. It would check the trigger and point LayoutParams left and top margins, and the timestamp's size and background colour per row type. It would confirm that a non-"0" system value leaves the settings ImageView without a click listener. It would also check that an entry lacking "trigger" leaves the preview and system containers with zero children, while the device container still gets its line and bar.

@@ -240,11 +240,7 @@
             String text = json.getString("text");
             String rule_id = json.getString("rule_id");
             boolean notify = json.optJSONObject("rule").optString("notification").equals("1");
-            // "timestamp" is taken as seconds, and appending "000" turns "123" into "123000"
-            // milliseconds. Today's date text is swapped for the localized Today string, which
-            // getToday's text is matched as a regular expression. Spaces become newlines so the
-            // parts stack in the 54 dp label.
-            String timestamp_text = Utility.timestampToReadableTime(timestamp + "000").replaceAll(Utility.getToday(), context.getString(R.string.Today)).replaceAll(" ", "\n");
+            String timestamp_text = readableTimestamp(timestamp);
             String system = json.getString("system");
             try {
                 json.getString("image");
@@ -271,68 +267,12 @@
             RelativeLayout brick_container = new RelativeLayout(context);
             RelativeLayout.LayoutParams container_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, container_height);
             brick_container.setLayoutParams(container_lp);
-            //vertical line
-            int line_width = Utility.GetDP(context, 2);
-            ImageView line_iv = new ImageView(context);
-            RelativeLayout.LayoutParams line_lp = new RelativeLayout.LayoutParams(line_width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            line_lp.setMargins(split_width, 0, 0, 0);
-            line_iv.setBackgroundColor(Color.LTGRAY);
-            line_iv.setLayoutParams(line_lp);
-            brick_container.addView(line_iv);
-            //trigger img
+            addTimelineLine(brick_container, split_width, RelativeLayout.LayoutParams.MATCH_PARENT);
             int trigger_size = Utility.GetDP(context, 32);
-            int rule_trigger_padding = Utility.GetDP(context, 4);
-            int alert_margin = Utility.GetDP(context, 16);
-            ImageView ruleIV = new ImageView(context);
-            RelativeLayout.LayoutParams rulet_lp = new RelativeLayout.LayoutParams(trigger_size, trigger_size);
-            rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            // 72 dp minus 16 dp puts the 32 dp trigger icon's left edge at 56 dp, so it straddles
-            // the line, 16 dp from the top.
-            rulet_lp.setMargins(split_width - trigger_size/2, alert_margin, 0, 0);
-            ruleIV.setPadding(rule_trigger_padding, rule_trigger_padding, rule_trigger_padding, rule_trigger_padding);
-            // A corner radius of half the size makes the blue-on-white background a circle.
-            ruleIV.setBackground(Utility.getCornerBackground(context, context.getResources().getColor(R.color.galmevel_blue), trigger_size/2, Color.WHITE));
-            ruleIV.setLayoutParams(rulet_lp);
-            // optJSONObject returns null when "rule" or "trigger" is missing, and the chained call
-            // then throws into the outer catch, blanking the whole row. A missing "image" inside
-            // trigger gives "", so the URL is the site root alone.
-            String trigger_image = json.optJSONObject("rule").optJSONObject("trigger").optString("image");
-            String image_url = GalmevelAPI.get_site_root() + trigger_image;
-            Picasso.get().load(image_url).fit().into(ruleIV);
-            brick_container.addView(ruleIV);
-            //point img
-            int point_size = Utility.GetDP(context, 32);
-            ImageView point_iv = new ImageView(context);
-            RelativeLayout.LayoutParams point_lp = new RelativeLayout.LayoutParams(point_size, point_size);
-            point_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            point_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            // The left edge is 72 + 32 - 16 = 88 dp, so the point is centered 32 dp right of the
-            // line, level with the trigger icon.
-            point_lp.setMargins(split_width + trigger_size - point_size/2, alert_margin, 0, 0);
-            point_iv.setBackgroundResource(R.drawable.point_timeline);
-            point_iv.setLayoutParams(point_lp);
-            point_iv.setAdjustViewBounds(true);
-            point_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            brick_container.addView(point_iv);
-            //timestamp
-            int timestamp_width = Utility.GetDP(context, 54);
-            TextView timestamp_tv = new TextView(context);
-            // With no alignment rules, the timestamp label sits at the row's left edge, 54 dp wide
-            // and 20 dp down, left of the line at 72 dp.
-            RelativeLayout.LayoutParams timetv_lp = new RelativeLayout.LayoutParams(timestamp_width, trigger_size);
-            timetv_lp.setMargins(0, Utility.GetDP(context, 20), 0, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setTextSize(9);
-            timestamp_tv.setText(timestamp_text);
-            timestamp_tv.setTextColor(Color.GRAY);
-            timestamp_tv.setGravity(Gravity.END);
-            timestamp_tv.setPadding(0, 0, 4, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
-            brick_container.addView(timestamp_tv);
+            // A missing "rule" or "trigger" throws out of addTriggerAndPoint into the outer catch,
+            // blanking the whole row.
+            addTriggerAndPoint(brick_container, json, split_width, trigger_size);
+            addTimestamp(brick_container, timestamp_text, trigger_size, context.getResources().getColor(R.color.lightest_grey));
 
             // Width shared by the picture views: the screen width less the 72 dp line offset and
             // the 32 dp icon.
@@ -340,7 +280,6 @@
 
             //TODO: define SETTINGS_IMG_SIZE
             int settings_img_size = Utility.GetDP(context, 48);
-            int edit_img_padding = Utility.GetDP(context, 12);
 
             //preview img
             ImageView previewIV = new ImageView(context);
@@ -429,44 +368,20 @@
             brick_container.addView(descTV);
 
             //settings icon
-            ImageView settings_iv = new ImageView(context);
-            RelativeLayout.LayoutParams settings_iv_lp = new RelativeLayout.LayoutParams(settings_img_size, settings_img_size);
-            settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            settings_iv_lp.setMargins(0, 0, paddingTop, 0);
-            settings_iv.setPadding(edit_img_padding, edit_img_padding, edit_img_padding, edit_img_padding);
             // Only a "system" value equal to "0", ignoring case, gets the settings image and a
             // listener; any other value leaves a blank white 48 dp square.
-            if (system.equalsIgnoreCase("0")) {
-                settings_iv.setImageResource(R.drawable.control_settings_01g);
-                settings_iv.setOnClickListener((v) -> {
-                    onEditClick(rule_id, json, v);
-                });
-            }
-            settings_iv.setBackgroundColor(Color.WHITE);
-            settings_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            settings_iv.setAdjustViewBounds(true);
-            settings_iv.setLayoutParams(settings_iv_lp);
-            brick_container.addView(settings_iv);
+            addSettingsIcon(brick_container, system.equalsIgnoreCase("0"), (v) -> {
+                onEditClick(rule_id, json, v);
+            }, paddingTop, 0);
 
             //alert icon
             int alert_size = paddingTop * 2;
-            ImageView publicIV = new ImageView(context);
             RelativeLayout.LayoutParams public_lp = new RelativeLayout.LayoutParams(alert_size, alert_size);
             public_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             public_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             int padding = (int)(paddingTop*1.5);
             public_lp.setMargins(0, padding, padding, 0);
-
-            if (notify) {
-                publicIV.setImageResource(R.drawable.icon_timeline_notify);
-            } else {
-                publicIV.setImageResource(R.drawable.icon_timeline_nonotify);
-            }
-            publicIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            publicIV.setAdjustViewBounds(true);
-            publicIV.setLayoutParams(public_lp);
-            brick_container.addView(publicIV);
+            addNotifyIcon(brick_container, notify, public_lp);
 
             // Added last, so any exception above leaves the row empty rather than half built.
             container.addView(brick_container);
@@ -489,7 +404,7 @@
             // A missing "rule" object throws here and is caught below, leaving the cleared
             // container empty. "timestamp" and "text" are also required by getString.
             boolean notify = json.optJSONObject("rule").optString("notification").equals("1");
-            String timestamp_text = Utility.timestampToReadableTime(timestamp + "000").replaceAll(Utility.getToday(), context.getResources().getString(R.string.Today)).replaceAll(" ", "\n");
+            String timestamp_text = readableTimestamp(timestamp);
 
             RelativeLayout brick_container = new RelativeLayout(context);
             // A fixed 64 dp grey bar pushed 8 dp down, so each such row spans 72 dp.
@@ -515,19 +430,7 @@
             brick_container.addView(deviceIV);
 
             // timestamp
-            TextView timestamp_tv = new TextView(context);
-            int timestamp_width = Utility.GetDP(context, 54);
-            RelativeLayout.LayoutParams timetv_lp = new RelativeLayout.LayoutParams(timestamp_width, device_size);
-            timetv_lp.setMargins(0, Utility.GetDP(context, 20), 0, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setTextSize(9);
-            timestamp_tv.setText(timestamp_text);
-            timestamp_tv.setTextColor(Color.GRAY);
-            timestamp_tv.setGravity(Gravity.END);
-            timestamp_tv.setPadding(0, 0, 4, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setBackgroundColor(Color.LTGRAY);
-            brick_container.addView(timestamp_tv);
+            addTimestamp(brick_container, timestamp_text, device_size, Color.LTGRAY);
 
             TextView descTV = new TextView(context);
             // -1 is MATCH_PARENT for both sides, so the text fills the bar to the right of its
@@ -548,7 +451,6 @@
 
             //alert icon
             int alert_size = paddingTop*2;
-            ImageView publicIV = new ImageView(context);
             RelativeLayout.LayoutParams public_lp = new RelativeLayout.LayoutParams(alert_size, alert_size);
             public_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -557,31 +459,14 @@
             // Pinned to the top end of the bar, paddingTop in from each edge, at twice paddingTop
             // square.
             public_lp.setMargins(0, paddingTop, paddingTop, 0);
-
-            if (notify) {
-                publicIV.setImageResource(R.drawable.icon_timeline_notify);
-            } else {
-                publicIV.setImageResource(R.drawable.icon_timeline_nonotify);
-            }
-            publicIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            publicIV.setAdjustViewBounds(true);
-            publicIV.setLayoutParams(public_lp);
-            brick_container.addView(publicIV);
+            addNotifyIcon(brick_container, notify, public_lp);
 
             //vertical line
             int split_width = Utility.GetDP(context, 72);
-            int line_width = Utility.GetDP(context, 2);
             // 72 dp tall, matching the 8 dp margin plus the 64 dp bar. It is added to container
             // before brick_container, so the grey bar draws over it.
             int line_height = Utility.GetDP(context, 72);
-            ImageView line_iv = new ImageView(context);
-            RelativeLayout.LayoutParams line_lp = new RelativeLayout.LayoutParams(line_width, line_height);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            line_lp.setMargins(split_width, 0, 0, 0);
-            line_iv.setBackgroundColor(Color.LTGRAY);
-            line_iv.setLayoutParams(line_lp);
-            container.addView(line_iv);
+            addTimelineLine(container, split_width, line_height);
 
             container.addView(brick_container);
 
@@ -604,7 +489,7 @@
             String text = json.getString("text");
             String rule_id = json.getString("rule_id");
             boolean notify = json.optJSONObject("rule").optString("notification").equals("1");
-            String timestamp_text = Utility.timestampToReadableTime(timestamp + "000").replaceAll(Utility.getToday(), context.getResources().getString(R.string.Today)).replaceAll(" ", "\n");
+            String timestamp_text = readableTimestamp(timestamp);
             String system = json.getString("system");
 
             // Only the product is truncated before the gutter is added. At 1080 px: (int)(108 *
@@ -616,64 +501,13 @@
             RelativeLayout.LayoutParams container_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, container_height);
             brick_container.setLayoutParams(container_lp);
             int split_width = Utility.GetDP(context, 72);
-            //vertical line
-            int line_width = Utility.GetDP(context, 2);
-            ImageView line_iv = new ImageView(context);
-            RelativeLayout.LayoutParams line_lp = new RelativeLayout.LayoutParams(line_width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            line_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            line_lp.setMargins(split_width, 0, 0, 0);
-            line_iv.setBackgroundColor(Color.LTGRAY);
-            line_iv.setLayoutParams(line_lp);
-            brick_container.addView(line_iv);
-            //trigger img
+            addTimelineLine(brick_container, split_width, RelativeLayout.LayoutParams.MATCH_PARENT);
             int trigger_size = Utility.GetDP(context, 32);
-            int rule_trigger_padding = Utility.GetDP(context, 4);
-            int alert_margin = Utility.GetDP(context, 16);
-            ImageView ruleIV = new ImageView(context);
-            RelativeLayout.LayoutParams rulet_lp = new RelativeLayout.LayoutParams(trigger_size, trigger_size);
-            rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            rulet_lp.setMargins(split_width - trigger_size/2, alert_margin, 0, 0);
-            ruleIV.setPadding(rule_trigger_padding, rule_trigger_padding, rule_trigger_padding, rule_trigger_padding);
-            ruleIV.setBackground(Utility.getCornerBackground(context, context.getResources().getColor(R.color.galmevel_blue), trigger_size/2, Color.WHITE));
-            ruleIV.setLayoutParams(rulet_lp);
-            String trigger_image = json.optJSONObject("rule").optJSONObject("trigger").optString("image");
-            String image_url = GalmevelAPI.get_site_root() + trigger_image;
-            Picasso.get().load(image_url).fit().into(ruleIV);
-            brick_container.addView(ruleIV);
-            //point img
-            int point_size = Utility.GetDP(context, 32);
-            ImageView point_iv = new ImageView(context);
-            RelativeLayout.LayoutParams point_lp = new RelativeLayout.LayoutParams(point_size, point_size);
-            point_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            point_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            point_lp.setMargins(split_width + trigger_size - point_size/2, alert_margin, 0, 0);
-            point_iv.setBackgroundResource(R.drawable.point_timeline);
-            point_iv.setLayoutParams(point_lp);
-            point_iv.setAdjustViewBounds(true);
-            point_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            brick_container.addView(point_iv);
-            //timestamp
-            int timestamp_width = Utility.GetDP(context, 54);
-            TextView timestamp_tv = new TextView(context);
-            RelativeLayout.LayoutParams timetv_lp = new RelativeLayout.LayoutParams(timestamp_width, trigger_size);
-            timetv_lp.setMargins(0, Utility.GetDP(context, 20), 0, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setTextSize(9);
-            timestamp_tv.setText(timestamp_text);
-            timestamp_tv.setTextColor(Color.GRAY);
-            timestamp_tv.setGravity(Gravity.END);
-            timestamp_tv.setPadding(0, 0, 4, 0);
-            timestamp_tv.setLayoutParams(timetv_lp);
-            timestamp_tv.setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
-            brick_container.addView(timestamp_tv);
+            addTriggerAndPoint(brick_container, json, split_width, trigger_size);
+            addTimestamp(brick_container, timestamp_text, trigger_size, context.getResources().getColor(R.color.lightest_grey));
 
             int tv_width = screenWidth - trigger_size - split_width;
 
-            //TODO: define SETTINGS_IMG_SIZE
-            int settings_img_size = Utility.GetDP(context, 48);
-            int edit_img_padding = Utility.GetDP(context, 12);
             //description
             TextView descTV = new TextView(context);
             // As tall as the whole row and shifted paddingTop down and paddingTop + 16 dp right of
@@ -695,45 +529,21 @@
             brick_container.addView(descTV);
 
             //settings icon
-            ImageView settings_iv = new ImageView(context);
-            RelativeLayout.LayoutParams settings_iv_lp = new RelativeLayout.LayoutParams(settings_img_size, settings_img_size);
-            settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            // Bottom-right, paddingTop in from the end and half that from the bottom.
-            settings_iv_lp.setMargins(0, 0, paddingTop, paddingTop/2);
-            settings_iv.setPadding(edit_img_padding, edit_img_padding, edit_img_padding, edit_img_padding);
-            // Same rule as the preview row: only "0" gets the image and a tap that goes to
-            // editRule through onSettingsClick.
-            if (system.equalsIgnoreCase("0")) {
-                settings_iv.setImageResource(R.drawable.control_settings_01g);
-                settings_iv.setOnClickListener((v) -> {
-                    onSettingsClick(rule_id, json, v);
-                });
-            }
-            settings_iv.setBackgroundColor(Color.WHITE);
-            settings_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            settings_iv.setAdjustViewBounds(true);
-            settings_iv.setLayoutParams(settings_iv_lp);
-            brick_container.addView(settings_iv);
+            // Bottom-right, paddingTop in from the end and half that from the bottom. Same rule as
+            // the preview row: only "0" gets the image and a tap that goes to editRule through
+            // onSettingsClick.
+            addSettingsIcon(brick_container, system.equalsIgnoreCase("0"), (v) -> {
+                onSettingsClick(rule_id, json, v);
+            }, paddingTop, paddingTop/2);
 
             //alert icon
-            ImageView publicIV = new ImageView(context);
             RelativeLayout.LayoutParams public_lp = new RelativeLayout.LayoutParams(paddingTop*2, paddingTop*2);
             // Placed right of the description, then pulled back by a negative left margin of its
             // own width plus 12 dp. It ends up inside the description's right edge, 12 dp in and
             // 12 dp down.
             public_lp.addRule(RelativeLayout.RIGHT_OF, descTV.getId());
             public_lp.setMargins(-paddingTop*2 - Utility.GetDP(context, 12), Utility.GetDP(context, 12), 0, 0);
-
-            if (notify) {
-                publicIV.setImageResource(R.drawable.icon_timeline_notify);
-            } else {
-                publicIV.setImageResource(R.drawable.icon_timeline_nonotify);
-            }
-            publicIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            publicIV.setAdjustViewBounds(true);
-            publicIV.setLayoutParams(public_lp);
-            brick_container.addView(publicIV);
+            addNotifyIcon(brick_container, notify, public_lp);
 
             container.addView(brick_container);
 
@@ -742,6 +552,134 @@
         }
     }
     /**
+     * Turns the "timestamp" string, taken as seconds, into the stacked label text. Appending
+     * "000" turns "123" into "123000" milliseconds. Today's date text is swapped for the
+     * localized Today string, with getToday's text matched as a regular expression. Spaces become
+     * newlines so the parts stack in the 54 dp label.
+     */
+    private String readableTimestamp(String timestamp) {
+        return Utility.timestampToReadableTime(timestamp + "000").replaceAll(Utility.getToday(), context.getString(R.string.Today)).replaceAll(" ", "\n");
+    }
+
+    /**
+     * Adds the 2 dp light grey timeline line to parent with its left edge at split_width. Rows
+     * that keep the line inside their brick pass MATCH_PARENT; bindDeviceRow passes a fixed
+     * height.
+     */
+    private void addTimelineLine(RelativeLayout parent, int split_width, int height) {
+        int line_width = Utility.GetDP(context, 2);
+        ImageView line_iv = new ImageView(context);
+        RelativeLayout.LayoutParams line_lp = new RelativeLayout.LayoutParams(line_width, height);
+        line_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        line_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        line_lp.setMargins(split_width, 0, 0, 0);
+        line_iv.setBackgroundColor(Color.LTGRAY);
+        line_iv.setLayoutParams(line_lp);
+        parent.addView(line_iv);
+    }
+
+    /**
+     * Adds the round trigger icon and the point beside it, both 16 dp from the top. With a 72 dp
+     * split_width and a 32 dp trigger_size, 72 dp minus 16 dp puts the trigger icon's left edge at
+     * 56 dp, so it straddles the line, and the point's left edge is at 72 + 32 - 16 = 88 dp, so
+     * it is centered 32 dp right of the line, level with the trigger icon. optJSONObject returns
+     * null when "rule" or "trigger" is missing, and the chained call then throws to the caller
+     * before the trigger icon is added. A missing "image" inside trigger gives "", so the URL is
+     * the site root alone.
+     */
+    private void addTriggerAndPoint(RelativeLayout brick_container, JSONObject json, int split_width, int trigger_size) {
+        //trigger img
+        int rule_trigger_padding = Utility.GetDP(context, 4);
+        int alert_margin = Utility.GetDP(context, 16);
+        ImageView ruleIV = new ImageView(context);
+        RelativeLayout.LayoutParams rulet_lp = new RelativeLayout.LayoutParams(trigger_size, trigger_size);
+        rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        rulet_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        rulet_lp.setMargins(split_width - trigger_size/2, alert_margin, 0, 0);
+        ruleIV.setPadding(rule_trigger_padding, rule_trigger_padding, rule_trigger_padding, rule_trigger_padding);
+        // A corner radius of half the size makes the blue-on-white background a circle.
+        ruleIV.setBackground(Utility.getCornerBackground(context, context.getResources().getColor(R.color.galmevel_blue), trigger_size/2, Color.WHITE));
+        ruleIV.setLayoutParams(rulet_lp);
+        String trigger_image = json.optJSONObject("rule").optJSONObject("trigger").optString("image");
+        String image_url = GalmevelAPI.get_site_root() + trigger_image;
+        Picasso.get().load(image_url).fit().into(ruleIV);
+        brick_container.addView(ruleIV);
+        //point img
+        int point_size = Utility.GetDP(context, 32);
+        ImageView point_iv = new ImageView(context);
+        RelativeLayout.LayoutParams point_lp = new RelativeLayout.LayoutParams(point_size, point_size);
+        point_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        point_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        point_lp.setMargins(split_width + trigger_size - point_size/2, alert_margin, 0, 0);
+        point_iv.setBackgroundResource(R.drawable.point_timeline);
+        point_iv.setLayoutParams(point_lp);
+        point_iv.setAdjustViewBounds(true);
+        point_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        brick_container.addView(point_iv);
+    }
+
+    /**
+     * Adds the timestamp label. With no alignment rules, it sits at the row's left edge, 54 dp
+     * wide and 20 dp down, left of the line at 72 dp.
+     */
+    private void addTimestamp(RelativeLayout brick_container, String timestamp_text, int height, int background) {
+        int timestamp_width = Utility.GetDP(context, 54);
+        TextView timestamp_tv = new TextView(context);
+        RelativeLayout.LayoutParams timetv_lp = new RelativeLayout.LayoutParams(timestamp_width, height);
+        timetv_lp.setMargins(0, Utility.GetDP(context, 20), 0, 0);
+        timestamp_tv.setLayoutParams(timetv_lp);
+        timestamp_tv.setTextSize(9);
+        timestamp_tv.setText(timestamp_text);
+        timestamp_tv.setTextColor(Color.GRAY);
+        timestamp_tv.setGravity(Gravity.END);
+        timestamp_tv.setPadding(0, 0, 4, 0);
+        timestamp_tv.setBackgroundColor(background);
+        brick_container.addView(timestamp_tv);
+    }
+
+    /**
+     * Adds the 48 dp settings icon at the bottom end of the brick. Only an editable row gets the
+     * settings image and the listener; otherwise it stays a blank white 48 dp square.
+     */
+    private void addSettingsIcon(RelativeLayout brick_container, boolean editable, View.OnClickListener listener, int endMargin, int bottomMargin) {
+        //TODO: define SETTINGS_IMG_SIZE
+        int settings_img_size = Utility.GetDP(context, 48);
+        int edit_img_padding = Utility.GetDP(context, 12);
+        ImageView settings_iv = new ImageView(context);
+        RelativeLayout.LayoutParams settings_iv_lp = new RelativeLayout.LayoutParams(settings_img_size, settings_img_size);
+        settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        settings_iv_lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        settings_iv_lp.setMargins(0, 0, endMargin, bottomMargin);
+        settings_iv.setPadding(edit_img_padding, edit_img_padding, edit_img_padding, edit_img_padding);
+        if (editable) {
+            settings_iv.setImageResource(R.drawable.control_settings_01g);
+            settings_iv.setOnClickListener(listener);
+        }
+        settings_iv.setBackgroundColor(Color.WHITE);
+        settings_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        settings_iv.setAdjustViewBounds(true);
+        settings_iv.setLayoutParams(settings_iv_lp);
+        brick_container.addView(settings_iv);
+    }
+
+    /**
+     * Adds the notify or no-notify icon. Each row kind positions it differently, so the caller
+     * supplies the layout params.
+     */
+    private void addNotifyIcon(RelativeLayout brick_container, boolean notify, RelativeLayout.LayoutParams public_lp) {
+        ImageView publicIV = new ImageView(context);
+        if (notify) {
+            publicIV.setImageResource(R.drawable.icon_timeline_notify);
+        } else {
+            publicIV.setImageResource(R.drawable.icon_timeline_nonotify);
+        }
+        publicIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        publicIV.setAdjustViewBounds(true);
+        publicIV.setLayoutParams(public_lp);
+        brick_container.addView(publicIV);
+    }
+
+    /**
      * The three click handlers only forward to callback, which must be non-null by the time a tap
      * occurs. The view argument is not used.
      */
